The recommendation tests repeat the same scaffolding in each case. Every recommendation check wraps the result in the describing helper and then asserts on a literal list. The element proximity 0.7760 and the relation proximity 0.8707 are typed into several expectations, with their derivation in a comment inside one test. Each direction check spells out the full call. Reading or adding a case means repeating all of this. I want each case to state only what it expects, with the shared numbers derived once. The direction checks should also cover the two expert degrees the expert test depends on.

The last two tests run recommendation generation against one shared fixture: a neutral collective and two clusters. Cluster 1's element (0, 1) sits 0.2240 from the collective. That single figure produces two numbers the tests rely on: the element proximity 1 - 0.2240 = 0.7760, and the relation proximity 1 - sqrt(0.2240^2 / 3) = 0.8707. Today these appear as bare literals in three expectations inside proximityMeasuresAndDirection: (1 + 0.8707) / 2, (1 + 0.7760) / 2 and (1 + 0.7760 + 1) / 3. Their derivation lives only in a comment at the top of that test. Anyone who wants to check another average against the same fixture has to copy the literals again and hope they match.

The recommendation tests have a similar pattern. describe turns the list of Recommendation objects into strings such as "1 1 2 4 Decrease". Both recommendation tests then write assertEquals(Arrays.asList(...), describe(...)) around the call under test. The helper exists only to feed assertEquals, so the call under test ends up nested two levels deep inside scaffolding. The direction checks are a third case: each one repeats assertEquals(EChangeType.X, GenerateRecommendations.computeDirection(a, b)) in full.

I want the helpers to carry the scaffolding, so each case states only its input and its expectation. I turn describe into assertRecommendations. It takes the recommendations first and the expected descriptions as varargs. It builds the same strings in the same order with the same format, then asserts them against Arrays.asList(expected). Since it builds exactly what describe built, the two recommendation tests compare the same lists they compare today. Test 1 still expects "1 1 2 -1 Decrease" then "2 1 3 -1 Increase". Test 2 still expects "1 1 2 4 Decrease" then "1 1 2 5 Increase". Order still matters, because assertEquals on lists compares position by position. describe has no other use, so replacing it leaves nothing stranded. A private test helper is not something other files rely on.

I also considered keeping describe and writing a second helper on top of it. That would leave two members where one is enough. Mapping with a stream would also work, but the file already uses the explicit LinkedList loop style, so I keep that style.

For the numbers, I add two constants, ELEMENT_PROXIMITY and RELATION_PROXIMITY. The distance comment moves next to them, so the derivation sits beside the values it explains. I write ELEMENT_PROXIMITY as 1 - 0.2240 so it reads the same way as the comment. RELATION_PROXIMITY stays the rounded 0.8707, as it is today. The expectations then read (1 + RELATION_PROXIMITY) / 2, (1 + ELEMENT_PROXIMITY) / 2 and (1 + ELEMENT_PROXIMITY + 1) / 3. These evaluate to the same doubles as before: 0.93535, 0.888 and 0.92533. The 1e-4 tolerances stay. The comment about the relation proximity moves up with the constants. The short "row 0 with its diagonal" note stays, but it drops its formula, which the expression itself now shows.

The direction checks go through assertDirection(expected, value, reference). The existing calls show which argument is which: computeDirection(0.3F, 0.5F) is Increase, so the first argument is the current value and the second is what it is measured against. The three existing checks keep their arguments exactly: Increase for (0.3, 0.5), Decrease for (0.5, 0.3), NotChange for (0.5, 0.5). Because a direction check is now one short line, I add the two cases that recommendationsForExpertsAdviseTheFarDegreesOfExperts depends on. Expert 4's degree 0.9 against the score 0.5 must be Decrease, and expert 5's 0.35 must be Increase. If either failed, the expert test would fail too, but with a confusing list mismatch. The direct checks point at computeDirection instead.

Nothing is dropped or loosened. Every existing assertion survives with the same expected value, the same arguments and the same tolerance. The fixture constants and HPRS are untouched. The long comment in the expert test that quotes 0.87 and 0.94 stays true, because those are still the values in play. The only new imports would be for names already in use: EChangeType is already referenced in the same package, and Arrays, List and LinkedList are already imported.

@@ -23,12 +23,21 @@
 	private static final List<HPR> HPRS = new Rodriguez2018().generateHesitant(Arrays.asList(
 			cluster(0, 0, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL), cluster(1, 4, fpr(0.9F, 0.5F, 0.5F), fpr(0.35F, 0.5F, 0.5F), fpr(0.55F, 0.5F, 0.5F))), 3);
 
-	private static List<String> describe(List<Recommendation> recommendations) {
+	// element (0, 1) of cluster 1 is sqrt((0.15^2 + 0.05^2 + 0.125^2 + 0.4^2) / 4) = 0.2240 from the
+	// collective; the relation as a whole: 1 - sqrt(0.2240^2 / 3) = 0.8707
+	private static final double ELEMENT_PROXIMITY = 1 - 0.2240;
+	private static final double RELATION_PROXIMITY = 0.8707;
+
+	private static void assertRecommendations(List<Recommendation> recommendations, String... expected) {
 		List<String> descriptions = new LinkedList<String>();
 		for (Recommendation r : recommendations) {
 			descriptions.add(r.getIdCluster() + " " + r.getIdAlternative1() + " " + r.getIdAlternative2() + " " + r.getIdExpert() + " " + r.getDirection());
 		}
-		return descriptions;
+		assertEquals(Arrays.asList(expected), descriptions);
+	}
+
+	private static void assertDirection(EChangeType expected, float value, float reference) {
+		assertEquals(expected, GenerateRecommendations.computeDirection(value, reference));
 	}
 
 	@Test
@@ -40,8 +49,8 @@
 		// alternative 2 is above the threshold, so relation 1's pair (2, 3) gets no advice;
 		// relation 1, row 1: (1 + 0.8 + 1) / 3 = 0.93, pair (1, 2) at 0.8, 0.7 above 0.5: Decrease;
 		// relation 2, row 1: (1 + 1 + 0.7) / 3 = 0.9, pair (1, 3) at 0.7, 0.2 below 0.5: Increase
-		assertEquals(Arrays.asList("1 1 2 -1 Decrease", "2 1 3 -1 Increase"),
-				describe(GenerateRecommendations.recommendationsForGroup(hprs, collective, 0.85, Arrays.asList(0.85, 0.95, 0.80))));
+		assertRecommendations(GenerateRecommendations.recommendationsForGroup(hprs, collective, 0.85, Arrays.asList(0.85, 0.95, 0.80)),
+				"1 1 2 -1 Decrease", "2 1 3 -1 Increase");
 	}
 
 	@Test
@@ -50,21 +59,22 @@
 		// pair (1, 2) is at 0.78: the degrees 0.9 (1 - 0.4 = 0.6) and 0.35 (1 - 0.15 = 0.85) are
 		// advised, by their own direction against the score 0.5; 0.55 (0.95) is near enough and the
 		// padded 0.625 (0.875) belongs to no expert
-		assertEquals(Arrays.asList("1 1 2 4 Decrease", "1 1 2 5 Increase"),
-				describe(GenerateRecommendations.recommendationsForExperts(HPRS, COLLECTIVE, 0.85, Arrays.asList(0.5, 0.5, 0.5))));
+		assertRecommendations(GenerateRecommendations.recommendationsForExperts(HPRS, COLLECTIVE, 0.85, Arrays.asList(0.5, 0.5, 0.5)),
+				"1 1 2 4 Decrease", "1 1 2 5 Increase");
 	}
 
 	@Test
 	void proximityMeasuresAndDirection() {
-		// element (0, 1) of cluster 1: sqrt((0.15^2 + 0.05^2 + 0.125^2 + 0.4^2) / 4) = 0.2240 from the
-		// collective; the relation: 1 - sqrt(0.2240^2 / 3) = 0.8707
-		assertEquals((1 + 0.8707) / 2, GenerateRecommendations.averageProximityRelation(HPRS, COLLECTIVE), 1e-4);
-		assertEquals((1 + 0.7760) / 2, GenerateRecommendations.averageProximityAlternative(HPRS, COLLECTIVE, 0, 1), 1e-4);
-		// row 0 with its diagonal: (1 + 0.7760 + 1) / 3
-		assertEquals((1 + 0.7760 + 1) / 3, GenerateRecommendations.averageProximityAlternative_i(HPRS.get(1), COLLECTIVE, 0), 1e-4);
-		assertEquals(EChangeType.Increase, GenerateRecommendations.computeDirection(0.3F, 0.5F));
-		assertEquals(EChangeType.Decrease, GenerateRecommendations.computeDirection(0.5F, 0.3F));
-		assertEquals(EChangeType.NotChange, GenerateRecommendations.computeDirection(0.5F, 0.5F));
+		assertEquals((1 + RELATION_PROXIMITY) / 2, GenerateRecommendations.averageProximityRelation(HPRS, COLLECTIVE), 1e-4);
+		assertEquals((1 + ELEMENT_PROXIMITY) / 2, GenerateRecommendations.averageProximityAlternative(HPRS, COLLECTIVE, 0, 1), 1e-4);
+		// row 0 with its diagonal
+		assertEquals((1 + ELEMENT_PROXIMITY + 1) / 3, GenerateRecommendations.averageProximityAlternative_i(HPRS.get(1), COLLECTIVE, 0), 1e-4);
+		assertDirection(EChangeType.Increase, 0.3F, 0.5F);
+		assertDirection(EChangeType.Decrease, 0.5F, 0.3F);
+		assertDirection(EChangeType.NotChange, 0.5F, 0.5F);
+		// the degrees of experts 4 and 5 against the score 0.5, as advised above
+		assertDirection(EChangeType.Decrease, 0.9F, 0.5F);
+		assertDirection(EChangeType.Increase, 0.35F, 0.5F);
 	}
 
 }
